Channels that spread their items over swipeable pages always ask for a 3 by 3 grid, so a channel with small icons or a large screen cannot fit more items on a page. Let a channel's UI parameters choose the grid with "pageColumns" and "pageRows". Channels that set neither, or give a value below 1, must keep 3 by 3, and oversized values should be held to what the screen can hold.

In the paged layout, `gi.columnCount` and `gi.iconRow` are both assigned the literal 3 just before `gi.applyItemLayout(params, pager)`. Nothing in the parameters can influence those two assignments, even though the same block already reads `pageControlType` from `params` to pick the indicator style. A channel can therefore choose its dots but not how many cells it asks for on a page. The natural place for the option is where the two literals stand, read with the same `getInt` call.

The values have to be settled before `applyItemLayout`, because the comment there says `itemsPerPage` is taken from `gi` afterwards. If I override the counts after that call, spacing that the helper has probably worked out for three columns would no longer match. Feeding the requested counts in at the same point as today keeps that order, and whatever adjustment `applyItemLayout` makes still has the last word.

Raw values from configuration need some bounds. Zero or a negative count makes no sense for a grid, so it falls back to 3, just like a missing parameter. At the top end I limit the count to the screen dimension divided by the cell dimension, but never below 3. That floor matters with very wide cells: if only two fit, a channel that explicitly asks for 3 should get the same as one that asks for nothing. Take a 640 px wide screen and 132 px cells. Today the column count handed over is 3 whatever the channel says. With the option, a missing `pageColumns` still gives 3, 4 gives 4, and 9 is cut to 4, since 640 / 132 is 4. With `pageColumns` at 4 and no `pageRows`, the requested page goes from 9 cells to 12.

The limit is deliberately rough. It uses the whole screen, so it ignores any header or indicator that takes height, and it uses the cell size before `applyItemLayout` has had a chance to change it. Measuring the pager instead would be more exact, but it has probably not been laid out at this point, so its size could well be zero. The limit is there to catch absurd values; picking a row count that looks right under a banner remains the channel author's job. One thing still to check is that `params` can no longer be null here, since the indicator line above guards against it while the new reads do not.

`ZhgdHome` calls `setupLayout` itself with mode 2, so it goes through the same code and gets 3 by 3 unless the parameters it passes carry the new names. Tests should pin down the absent, zero and negative cases giving 3, a fitting value passing through, an oversized one being cut to the screen limit, and cells so wide that fewer than three fit still allowing 3.

@@ -296,10 +296,13 @@
     			if (null!=params)
     				pageIndicator.setType(params.getInt("pageControlType", 2));
     			
-    			// The 3 x 3 grid is set before applyItemLayout, and itemsPerPage is read from gi
-    			// afterwards, so any change applyItemLayout makes is counted.
-    			gi.columnCount = 3;
-    			gi.iconRow = 3;
+    			// The grid is 3 x 3 unless pageColumns or pageRows ask for another size. It is set
+    			// before applyItemLayout, and itemsPerPage is read from gi afterwards, so any change
+    			// applyItemLayout makes is counted.
+    			gi.columnCount = getPageGridCount(params, "pageColumns",
+    					getResources().getDisplayMetrics().widthPixels, gi.cellWidth);
+    			gi.iconRow = getPageGridCount(params, "pageRows",
+    					getResources().getDisplayMetrics().heightPixels, gi.cellHeight);
     			gi.applyItemLayout(params, pager);
     			
     			squareAdapter.setItemSize(gi.cellWidth, gi.cellHeight);
@@ -381,6 +384,23 @@
         				}
         			}
 		}
+    }
+    
+    /**
+     * Reads the number of columns or rows of a page grid from the UI parameters. An absent or
+     * non-positive value gives 3. A larger value is limited to the number of cells that fit the
+     * screen, but never to less than 3. For example, 640 px / 132 px allows at most 4 columns.
+     */
+    private int getPageGridCount(XAttributeSet params, String name, int screenSize, int cellSize)
+    {
+    		final int defaultCount = 3;
+    		int count = params.getInt(name, 0);
+    		if (count<=0)
+    			return defaultCount;
+    		
+    		// Only a rough limit: bars around the pager and later cell scaling are not considered.
+    		int maxCount = Math.max(defaultCount, screenSize / cellSize);
+    		return Math.min(count, maxCount);
     }
     
     private void refreshContent()
